Adding a mob to the legion currently means touching three separate spots in the entity registration class: the import, the holder declaration and a matching line in the attribute event handler. The holders and the attribute lines are two parallel lists of ten entries that nothing ties together. A new mob can be registered without attributes, or an attribute line can point at the wrong class, and nothing flags it until the game runs. Each mob's attribute source should be declared together with its registration, so one declaration fully defines a mob. The ten existing mobs must keep exactly the attributes they get today.

Right now every mob holder is made through register, which takes a name and an EntityType.Builder and returns a DeferredHolder. Further down, registerAttributes repeats all ten holders, one event.put call each, and pairs every holder's get() with that class's createAttributes().build(). The header comment says this directly: anyone adding a mob needs a holder, an import and an event.put line. The cause of the problem is that nothing connects the second list to the first. If someone declares an eleventh holder and forgets the put, the entity type has no attribute supplier. A living entity without one probably fails when it is created or spawned. The same goes for a put that names the wrong class's createAttributes: it compiles and quietly gives the wrong stats.

I want the attribute source to sit in the same declaration as the holder. I will add a second private helper next to register. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder, calls register, records the holder with that supplier, and returns the holder. Every entity in this file is a living mob, since each one already gets an event.put today, so all ten declarations switch to the new helper and pass a method reference such as InfantrymanTPLEntity::createAttributes. I leave register as it is and keep its Entity bound. A future non-living type, for example a projectile, can still go through it and correctly get no attributes. The new helper bounds its type parameter to LivingEntity, because event.put only accepts types of living entities.

The records go into a private static LinkedHashMap keyed by the holder, with the attribute supplier as the value. registerAttributes then collapses to a single forEach that calls event.put(holder.get(), attributes.get().build()). The linked map keeps declaration order, so the puts happen in the same order as the ten hand-written lines did. I do not call createAttributes during class initialisation. Storing a Supplier keeps the attribute building where it is today, inside the event. That matters because attribute holders may not be ready when the class is first loaded.

The code itself suggests an alternative: keep the explicit put lines and add a check that every holder has a matching put. That still leaves two lists to maintain and only detects the mistake instead of preventing it. Another option is to build the attributes inside the register lambda. That ties attribute creation to the registry event instead of the attribute event, which is the wrong hook. Recording the pairing next to the holder removes the duplication.

One edge case is initialisation order. Static fields are initialised in textual order, and each holder initialiser now writes into the map. So the map has to be declared above the first holder, right after REGISTRY. If it were declared below them, the first registerMob call would meet a null map and class initialisation would fail. I will note this in the field's javadoc so nobody moves it later. The generics also need care. The map key is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so a DeferredHolder<EntityType<?>, EntityType<T>> with T bounded by LivingEntity can be stored. Calling get() on such a key returns something assignable to the EntityType<? extends LivingEntity> that event.put expects. The method references need createAttributes to return an AttributeSupplier.Builder or a subtype of it. The present code calls build() on the result and hands that to event.put, so this is probably already the case.

Callers should notice no difference. The holder fields keep their names and their exact declared types, so the renderer registration, the spawn egg item and the test still call get() on the same holders. REGISTRY is untouched, and the mod still attaches it to the event bus in the same way. The sizes and mob categories in the builders stay character for character. The javadocs above the holders about sized and about the giant's wider hitbox stay true.

Take GUARD_LEGION_TPL as an example. Today it is one holder line plus the put line event.put(GUARD_LEGION_TPL.get(), GuardLegionTPLEntity.createAttributes().build()). Under the new lines it is one declaration. That declaration stores GUARD_LEGION_TPL with GuardLegionTPLEntity::createAttributes when the class loads. When the event fires, the forEach performs that same put with the same built supplier, as the sixth call of ten, just as the put line is sixth today. As a second example, take a hypothetical new mob declared only with a holder. Under the current structure it gets no attributes. Under the new structure the helper's parameter list cannot be satisfied without naming an attribute source, so the gap cannot happen.

Besides the helper, the map, the holder declarations and the handler, some text and imports have to change. The header comment describes the three-step recipe and the pairing inside registerAttributes, so it needs rewriting to describe the single declaration. The comment inside registerAttributes about the giant and archer lines has no lines left to describe and goes away. The imports gain LinkedHashMap, Map and Supplier from java.util, plus LivingEntity and AttributeSupplier from the game library the file already uses.

A test should pin down that each of the ten registered types ends up with an attribute supplier in the default attribute table once the game is up. It should also check that creating one of them, as the existing test already does for the guard legion type, still yields a mob with its attributes in place. Ideally it should iterate over every holder in REGISTRY, so a future mob registered through the plain helper by mistake is caught as well.

@@ -1,10 +1,11 @@
 /*
  * Registers ten hostile entity types under the mod namespace and then gives each one its attribute
  * set. Each static holder is created through register, which wraps the builder in a supplier, so
- * the EntityType itself is built only when the entity registry fills. Later, when the attribute
- * creation event fires, registerAttributes resolves each holder with get() and pairs it with the
- * matching class's createAttributes. Anyone adding a mob therefore needs three things here: a
- * holder, an import and an event.put line.
+ * the EntityType itself is built only when the entity registry fills. Living mobs go through
+ * registerMob instead, which calls register and records the class's createAttributes next to the
+ * holder. When the attribute creation event fires, registerAttributes walks those records in
+ * declaration order, resolves each holder with get() and builds its attributes. Anyone adding a
+ * mob therefore needs two things here: an import and a single registerMob holder.
  */
 package com.obletix.thepillagerlegion.init;
 
@@ -24,12 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where the attribute creation event is posted.
@@ -42,21 +49,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_pillager_legion_");
 	/**
+	 * Attribute sources recorded by registerMob, in declaration order. It must stay above the
+	 * holders: static fields are initialised in textual order and each holder writes into it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height in blocks. Nine of the ten types use 0.6 by 1.95.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InfantrymanTPLEntity>> INFANTRYMAN_TPL = register("infantryman_tpl", EntityType.Builder.of(InfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeavyInfantrymanTPLEntity>> HEAVY_INFANTRYMAN_TPL = register("heavy_infantryman_tpl", EntityType.Builder.of(HeavyInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VeteranInfantrymanTPLEntity>> VETERAN_INFANTRYMAN_TPL = register("veteran_infantryman_tpl", EntityType.Builder.of(VeteranInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<InfantrymanTPLEntity>> INFANTRYMAN_TPL = registerMob("infantryman_tpl", EntityType.Builder.of(InfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), InfantrymanTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeavyInfantrymanTPLEntity>> HEAVY_INFANTRYMAN_TPL = registerMob("heavy_infantryman_tpl", EntityType.Builder.of(HeavyInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), HeavyInfantrymanTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VeteranInfantrymanTPLEntity>> VETERAN_INFANTRYMAN_TPL = registerMob("veteran_infantryman_tpl", EntityType.Builder.of(VeteranInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VeteranInfantrymanTPLEntity::createAttributes);
 	/**
 	 * This type's hitbox is twice as wide as the others' (1.2 against 0.6) and 3.6 blocks tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantInfantrymanTPLEntity>> GIANT_INFANTRYMAN_TPL = register("giant_infantryman_tpl", EntityType.Builder.of(GiantInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GladuismanTPLEntity>> GLADUISMAN_TPL = register("gladuisman_tpl", EntityType.Builder.of(GladuismanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuardLegionTPLEntity>> GUARD_LEGION_TPL = register("guard_legion_tpl", EntityType.Builder.of(GuardLegionTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GladiatorsNetherTPLEntity>> GLADIATORS_NETHER_TPL = register("gladiators_nether_tpl", EntityType.Builder.of(GladiatorsNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeavyGladiatorsNetherTPLEntity>> HEAVY_GLADIATORS_NETHER_TPL = register("heavy_gladiators_nether_tpl", EntityType.Builder.of(HeavyGladiatorsNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcherNetherTPLEntity>> ARCHER_NETHER_TPL = register("archer_nether_tpl", EntityType.Builder.of(ArcherNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MercenaryGuardTPLEntity>> MERCENARY_GUARD_TPL = register("mercenary_guard_tpl", EntityType.Builder.of(MercenaryGuardTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantInfantrymanTPLEntity>> GIANT_INFANTRYMAN_TPL = registerMob("giant_infantryman_tpl", EntityType.Builder.of(GiantInfantrymanTPLEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), GiantInfantrymanTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GladuismanTPLEntity>> GLADUISMAN_TPL = registerMob("gladuisman_tpl", EntityType.Builder.of(GladuismanTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), GladuismanTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuardLegionTPLEntity>> GUARD_LEGION_TPL = registerMob("guard_legion_tpl", EntityType.Builder.of(GuardLegionTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), GuardLegionTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GladiatorsNetherTPLEntity>> GLADIATORS_NETHER_TPL = registerMob("gladiators_nether_tpl", EntityType.Builder.of(GladiatorsNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), GladiatorsNetherTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HeavyGladiatorsNetherTPLEntity>> HEAVY_GLADIATORS_NETHER_TPL = registerMob("heavy_gladiators_nether_tpl", EntityType.Builder.of(HeavyGladiatorsNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), HeavyGladiatorsNetherTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcherNetherTPLEntity>> ARCHER_NETHER_TPL = registerMob("archer_nether_tpl", EntityType.Builder.of(ArcherNetherTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ArcherNetherTPLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MercenaryGuardTPLEntity>> MERCENARY_GUARD_TPL = registerMob("mercenary_guard_tpl", EntityType.Builder.of(MercenaryGuardTPLEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), MercenaryGuardTPLEntity::createAttributes);
 
 	/**
 	 * Returns a holder right away, while building the type waits until the registry event. Until
@@ -69,19 +81,19 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_pillager_legion_", name))));
 	}
 
+	/**
+	 * Registers a living mob through register and records where its attributes come from, so
+	 * registerAttributes gives the type its attribute set without a separate line there. The
+	 * attribute source is only called when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INFANTRYMAN_TPL.get(), InfantrymanTPLEntity.createAttributes().build());
-		event.put(HEAVY_INFANTRYMAN_TPL.get(), HeavyInfantrymanTPLEntity.createAttributes().build());
-		event.put(VETERAN_INFANTRYMAN_TPL.get(), VeteranInfantrymanTPLEntity.createAttributes().build());
-		// This line and the archer line below use the createAttributes methods of those classes in
-		// the same way as the rest.
-		event.put(GIANT_INFANTRYMAN_TPL.get(), GiantInfantrymanTPLEntity.createAttributes().build());
-		event.put(GLADUISMAN_TPL.get(), GladuismanTPLEntity.createAttributes().build());
-		event.put(GUARD_LEGION_TPL.get(), GuardLegionTPLEntity.createAttributes().build());
-		event.put(GLADIATORS_NETHER_TPL.get(), GladiatorsNetherTPLEntity.createAttributes().build());
-		event.put(HEAVY_GLADIATORS_NETHER_TPL.get(), HeavyGladiatorsNetherTPLEntity.createAttributes().build());
-		event.put(ARCHER_NETHER_TPL.get(), ArcherNetherTPLEntity.createAttributes().build());
-		event.put(MERCENARY_GUARD_TPL.get(), MercenaryGuardTPLEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
